When the host activity is destroyed, `dispatchDestroy` destroys every tab activity outright. A tab that is still resumed gets no `onPause` or `onStop`, and a tab left earlier gets no `onStop`. Destroying tabs should follow the device's order, with no tab stopped twice.

Today `dispatchDestroy` walks `started` and calls `destroy()` on each controller, then clears the state. It ignores where each tab is in its lifecycle. The current tab may still be resumed, if the host is torn down without a prior `dispatchPause`. Tabs the user switched away from were paused by `startActivity` but never stopped, because `dispatchStop` only reaches the current tab. Those activities skip `onStop`, and the resumed one also skips `onPause`, before `onDestroy`. Cleanup placed in those callbacks never runs under test. The intent-change branch in `startActivity` already does pause, then stop, then destroy, so teardown is inconsistent within the same class.

Take "a" started, then "b", then `dispatchDestroy(true)`. At present "a" gets only `onDestroy` after its earlier `onPause`, and "b" goes from resumed straight to `onDestroy`. After the change, "a" is stopped and then destroyed. "b" is paused, stopped and destroyed. Pausing can reuse `pause`, which already does nothing for a tab that is not in `resumed`. Stopping needs its own record, because the normal host order is `dispatchPause`, `dispatchStop`, `dispatchDestroy`. In that order "b" has already been stopped by `dispatchStop` and must not be stopped again. I keep a set of ids stopped by the host. `dispatchStop` adds to it and only stops when the add succeeds. `dispatchDestroy` stops a tab only when its id is absent, and clears the set with the others.

The set has to forget a tab once it runs again. Otherwise a host that stops, resumes and is then destroyed would skip `onStop` for the current tab. So `resume` drops the id whenever it actually resumes. The real activity restarts itself on resume, so it is no longer stopped. A tab rebuilt under the same id after an intent change is always resumed by `startActivity`, so any stale entry is cleared there too. Iterating `started` while `pause` edits `resumed` is safe, because only the other collection changes.

The header comment counts three pieces of state and says destroy simply destroys every tab, so it needs correcting. A test should check that a left tab and a resumed tab both see pause (where needed), stop and destroy in that order on `dispatchDestroy`. It should also check that the normal pause, stop, destroy sequence delivers exactly one `onStop` to the current tab.

@@ -1,10 +1,11 @@
 /*
- * Embedded tab activities are tracked by tab id in `EmbeddedActivities`, which keeps three pieces
- * of shared state: the Robolectric controller for each id, the id currently shown, and the ids now
- * resumed. `startActivity` pauses the tab being left. It drops a tab whose intent changed, builds
- * and creates a missing one, then resumes the requested tab. The `dispatch*` lifecycle calls from
- * the host reach only the current tab. `dispatchDestroy` and `removeAllActivities` destroy every
- * tab and clear all three pieces of state.
+ * Embedded tab activities are tracked by tab id in `EmbeddedActivities`, which keeps four pieces
+ * of shared state: the Robolectric controller for each id, the id currently shown, the ids now
+ * resumed and the ids stopped by the host. `startActivity` pauses the tab being left. It drops a
+ * tab whose intent changed, builds and creates a missing one, then resumes the requested tab. The
+ * `dispatch*` lifecycle calls from the host reach only the current tab. `dispatchDestroy` and
+ * `removeAllActivities` pause and stop every tab that still needs it, destroy it and clear all
+ * four pieces of state.
  */
 package com.LanmeLia.alainmall2;
 
@@ -81,14 +82,21 @@
          * to one activity.
          */
         private final java.util.Set<String> resumed = new java.util.HashSet<>();
+        /**
+         * Ids stopped by `dispatchStop` and not resumed since. It keeps `stop` from being sent
+         * twice to one activity.
+         */
+        private final java.util.Set<String> stopped = new java.util.HashSet<>();
 
         /**
          * Resumes only when the id was not yet in `resumed`, so repeated calls resume once. The id
-         * must already be in `started`.
+         * must already be in `started`. A resumed tab is no longer stopped.
          */
         private void resume(String id) {
-            if (resumed.add(id))
+            if (resumed.add(id)) {
+                stopped.remove(id);
                 started.get(id).resume().postResume();
+            }
         }
 
         /**
@@ -201,7 +209,7 @@
         protected void dispatchStop() {
             // Only the current tab is stopped. It has already been paused by `dispatchPause` in
             // the host's normal order.
-            if (current != null)
+            if (current != null && stopped.add(current))
                 started.get(current).stop();
         }
 
@@ -209,10 +217,17 @@
         protected void dispatchDestroy(boolean finishing) {
             // Destroys every started tab, shown or not. Afterwards `startActivity` builds new
             // controllers.
-            for (ActivityController<? extends Activity> c : started.values())
-                c.destroy();
+            for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+                // A tab still resumed is paused, and one not yet stopped is stopped, so every tab
+                // reaches onDestroy through onPause and onStop in the usual lifecycle order.
+                pause(e.getKey());
+                if (!stopped.contains(e.getKey()))
+                    e.getValue().stop();
+                e.getValue().destroy();
+            }
             started.clear();
             resumed.clear();
+            stopped.clear();
             current = null;
         }
 
